If an application fails to open because the device is offline, the splash screen stays on the reload page. Someone who leaves to switch the network on and then comes back still has to tap retry, although the cause is gone. Loading should start again by itself on return to this screen once a network is available. Failures that happened with a network should keep waiting for the user.

The ERROR branch of the requiredInfoFetchLiveData observer hides the progress bar and calls ZCBaseUtil.showReloadPageForKotlinCoroutine with the exception and the async properties. Nothing there records whether the device was offline when the failure arrived, and the activity does not react when the user returns to it. The reload page therefore stays up until someone uses it, even when the missing network was the only problem.

The retry itself already exists. fetchRequiredInfo is written for the first load and for every retry, and it resets the error page and the spinner each time, so I only need to decide when to call it. I will keep a Boolean, failedWithoutNetwork, and set it in the ERROR branch from ZCBaseUtil.isNetworkAvailable. An onResume override then calls fetchRequiredInfo when the flag is set and a network is available. I prefer this to checking in onResume whether networkerrorlayout is visible, because that check would also repeat failures that have nothing to do with the network each time the user switches apps. A ConnectivityManager callback would react sooner, but it needs registration, cleanup and a hop to the main thread. It could also keep firing while the fetch still fails, so it is more than this screen needs.

Take a failure that arrives offline, after which the user turns Wi-Fi on in the settings and comes back. At present the reload page is still there. With the change, failedWithoutNetwork is true and isNetworkAvailable returns true, so onResume starts the fetch. If the same failure arrives while the device is online, the flag is false and onResume does nothing beyond the super call, so the page waits for the user as it does now.

fetchRequiredInfo has to clear the flag as its first step. Otherwise, leaving and returning during a running retry would start a second fetch alongside it. Clearing it there covers both the manual and the automatic retry, since both should go through that function. If the automatic retry fails while online, the flag becomes false and the screen does not loop. On the first onResume the flag is normally still false, so the initial load is not doubled. Two limits remain: a network that returns while the screen stays in front does not trigger anything, and neither does one that is still connecting at the moment of return. In both cases the reload page is still available.

A test should report an error while offline, make a network available, resume the activity and expect exactly one further fetch. It should also pin that resuming while still offline starts none, that an error reported while online is not repeated on resume, and that a second resume during the retry adds no fetch. The dashboard fragment starts this activity with a plain Intent on the class, and that needs no change.

@@ -29,6 +29,10 @@
 
     private lateinit var viewModel: ApplicationSplashViewModel
 
+    // True while the reload page shows a failure that arrived without a network. Only such a
+    // failure is retried by onResume; any other one waits for the user to retry.
+    private var failedWithoutNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an application in the session, the screen stops here: no content view is set and
@@ -46,6 +50,7 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> startApplicationDashboard()
                 ResourceStatus.ERROR -> {
+                    failedWithoutNetwork = !ZCBaseUtil.isNetworkAvailable(this)
                     findViewById<View>(R.id.relativelayout_progressbar).visibility = View.GONE
                     ZCBaseUtil.showReloadPageForKotlinCoroutine(this, null, findViewById<RelativeLayout>(R.id.networkerrorlayout),
                         resource.zcException, resource.asyncProperties)
@@ -57,7 +62,18 @@
         fetchRequiredInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left this screen to switch the network on. In that case the cause of
+        // the failure is gone, so the fetch starts again without a tap on the reload page.
+        if (failedWithoutNetwork && ZCBaseUtil.isNetworkAvailable(this)) {
+            fetchRequiredInfo()
+        }
+    }
+
     private fun fetchRequiredInfo() {
+        // Cleared first, so that coming back during a running retry does not start a second one.
+        failedWithoutNetwork = false
         // Runs for the first load and for every retry, so it resets the error page and the spinner
         // each time.
         findViewById<View>(R.id.networkerrorlayout).visibility = View.GONE
